The QQ Zone share module repeats itself. The CJZ and non-CJZ click handlers are two near-identical methods that differ only in one flag and one tracking label. The URL selection also calls the SCM builder twice with the same arguments except for the base URL. Merge both so the behaviour is defined in one place, and keep every tracked label, tip and URL exactly as it is today.

Today the anonymous IClickCJZ in buildQQZoneDirectShareItem sends each callback to its own private method. qqZoneShareCJZ calls shareToQZone(context, null, true) and then tracks "超级赚分享成功". qqZoneShareNotCJZ calls shareToQZone(context, null, false) and then tracks "非超级赚分享成功". The bodies are otherwise identical. Any future change to the click flow, such as a different image path or an extra step, would have to be made twice and kept in sync by hand. Inside shareToQZone, the tx URL is read, and both branches of the if/else call DetailUrlUtil.buildSCMUrl with the same scm and the same "s11t4" tag. The only thing that varies is which base URL is passed. The duplication is in building the URL, not in choosing it.

I want one private helper that takes the context, the CJZ flag and the track label. It calls shareToQZone with a null image path and that flag, then tracks the label, in the same order as now. Both anonymous callbacks then call it with their own literal values. I am not folding the label choice into the flag with a ternary inside the helper. Passing the label keeps each callback's visible meaning at the call site. A ternary would also hide the pairing of flag and label in a second place. I am also not changing the interface callbacks themselves, because IClickCJZ is defined elsewhere and buildShareItem probably relies on its two methods. For the URL, I first pick the base: the tx URL, or the target URL when TextUtils.isEmpty reports the tx URL as null or empty. Then buildSCMUrl is called once. The condition is the old one inverted, so it chooses the same branch in every case.

Nothing a caller sees changes. buildQQZoneDirectShareItem keeps its signature, and the private methods that go away were only reachable from the anonymous class. The doc comment about the null image path moves onto the merged helper and stays true. I am extending it to say the CJZ path also shows the finish tip, which matches the flag it passes through. The inline comment on the URL choice needs a small rewording, because there is now a single build step applied to whichever URL was chosen.

For example, take a share item with tx URL "t" and target URL "g". Before and after, the call is buildSCMUrl("t", scm, "s11t4"). With an empty tx URL "" and target "g", the old else branch called buildSCMUrl("g", scm, "s11t4"). The new code replaces "" with "g" and makes the same call. With a null tx URL the result is the same, since TextUtils.isEmpty treats null as empty.

A test should confirm that clickCJZ still leads to shareToQZone with true, followed by the "超级赚分享成功" track, and that clickNotCJZ leads to false with "非超级赚分享成功". It should also check that the URL passed to buildSCMUrl is the tx URL when it is non-empty and the target URL when the tx URL is null or empty.

@@ -60,41 +60,36 @@
                 , "s4", new IClickCJZ() {
                     @Override
                     public void clickCJZ() {
-                        qqZoneShareCJZ(mContext);
+                        qqZoneShare(mContext, true, "超级赚分享成功");
                     }
 
                     @Override
                     public void clickNotCJZ() {
-                        qqZoneShareNotCJZ(mContext);
+                        qqZoneShare(mContext, false, "非超级赚分享成功");
                     }
                 });
     }
 
     /**
      * Both click paths pass a null image path, so the image branch in directShareToQQZone is never
-     * taken from this class.
+     * taken from this class. The CJZ path also shows the finish tip; otherwise the two paths differ
+     * only in the track label.
      */
-    private void qqZoneShareCJZ(Context context) {
-        shareToQZone(context, null, true);
-        ShareUTHelper.addUserTrackClick(mDefaultShareView, "超级赚分享成功");
-    }
-
-
-    private void qqZoneShareNotCJZ(Context context) {
-        shareToQZone(context, null, false);
-        ShareUTHelper.addUserTrackClick(mDefaultShareView, "非超级赚分享成功");
+    private void qqZoneShare(Context context, boolean isCJZ, String trackLabel) {
+        shareToQZone(context, null, isCJZ);
+        ShareUTHelper.addUserTrackClick(mDefaultShareView, trackLabel);
     }
 
     private void shareToQZone(Context context, String imgPath, boolean needShowCJZShareTips) {
         // The raw, untrimmed EditText text is used here, unlike in the QQ module, which trims it.
         String taoToken = mEditText.getText().toString();
-        // The tx URL is preferred and the target URL is the fallback; both get the s11t4 tag.
+        // The tx URL is preferred and the target URL is the fallback; whichever is chosen gets the
+        // s11t4 tag.
         String url = mShareItem.getTxUrl();
-        if (!TextUtils.isEmpty(url)) {
-            url = DetailUrlUtil.buildSCMUrl(url, mShareItem.getScm(), "s11t4");
-        } else {
-            url = DetailUrlUtil.buildSCMUrl(mShareItem.getTargetUrl(), mShareItem.getScm(), "s11t4");
+        if (TextUtils.isEmpty(url)) {
+            url = mShareItem.getTargetUrl();
         }
+        url = DetailUrlUtil.buildSCMUrl(url, mShareItem.getScm(), "s11t4");
         // Empty text stops here, with no intent, dialog or toast. Otherwise the text gets a space
         // and the URL appended; for example, "hi" and "u" give "hi u".
         if (!StringUtils.isEmpty(taoToken)) {
